When the home pager's list of fragments changes, the pager can show the wrong page. Inserting a fragment in front of pages that are already on screen can bring back an old page in the new one's place, so the new page never appears. Saved state has the same trouble: after the list is emptied and refilled, a new page can be given the state of whichever page used to sit at that position. Each position should show the fragment the list holds there, and saved state should only return to the fragment it came from.

The adapter works from a list that can change under it. Its header says that pages are looked up by index, that getItemPosition finds a fragment by identity, and that addFragment changes the list and notifies the pager. So the lookup side already copes with a fragment that moves: the pager asks where it is and gets its new index.

The attaching side does not cope. The class overrides neither instantiateItem nor destroyItem, so both come from FragmentStatePagerAdapter. That superclass keeps two private lists, one of attached fragments and one of saved states, and both are indexed by position. When the pager asks for position 0, it first checks whether it already holds a fragment at 0 and, if so, returns that without calling getItem. Nothing shifts those private lists when the adapter's own list shifts.

Take a list holding A and B, both attached, and insert R at position 0. The list is now R, A, B. On the notification the pager learns that A is at 1 and B is at 2, and then asks for position 0. Today the superclass still has A recorded at index 0, so it hands A back. A now stands for two positions and R is never attached. This is an ordinary situation for the program, since HomeActivityPager adds a recent calls fragment at position 0.

Saved state goes wrong in a quieter way. Suppose A is attached at 0, the list is cleared, and X is then added at 0. A is no longer in the list, so the pager drops it, and the superclass files A's state under index 0. When X is requested at 0, the superclass finds that state and passes it to X as its initial state. X then starts from a bundle written by a different fragment, possibly of a different class.

Both faults have one cause: the position is used as the identity of a page, in an adapter whose list is meant to change. The fragment objects themselves are the stable identity here, and getItemPosition already relies on that. I want attaching and detaching to follow the same rule.

The cheaper idea is to have getItemPosition answer POSITION_NONE whenever a fragment has moved, so that the pager tears the page down and builds it again. I reject that for two reasons. It rebuilds views that are perfectly good, and it leaves the state problem in place, because A's state would still be filed under its old index and then handed to R. Clearing the superclass's lists on a change is not possible either, since they are private.

So I override instantiateItem, destroyItem and finishUpdate, and keep FragmentStatePagerAdapter as the base class. The first asks getItem for the current fragment and adds it to a transaction, the second removes the fragment object it is handed, and the third commits what has gathered. The superclass's lists then simply stay empty. Its setPrimaryItem works on the fragment object it receives rather than on those lists, so choosing the active page can stay inherited. That is also why instantiateItem still has to switch off menu visibility and the user-visible hint for a fresh page, as the superclass does, leaving the primary page to be switched on afterwards.

Running the first example through this gives the right answer. Position 0 is requested, getItem(0) yields R, no state is stored for R, and R is added to the container. A and B are not touched, because the pager already has them and only updates their positions. In the second example A's state is stored under A. X has no entry, so setInitialSavedState is not called and X starts clean. If A later returns to the list, at any index, it gets its own state back.

For the states I use a WeakHashMap keyed by fragment. Fragment inherits identity equality and does not allow it to be overridden, so lookup by key means the same thing as the identity comparison the adapter already depends on. Weak keys matter because other classes can change the public list directly, without going through any adapter method, so there is no reliable moment at which to delete the entry of a discarded fragment. With weak keys the entry can go once nobody else holds the fragment.

There is one precondition on saving. saveFragmentInstanceState throws for a fragment that the manager does not hold, which could happen if a page is dropped while its add is still waiting to be committed. I check isAdded first and skip the save in that case. An earlier entry for that fragment, if there is one, stays valid, because the fragment has not run since it was written.

The transaction needs some care because the superclass's own one is private as well. I hold one in the adapter, open it on the first change and commit it in finishUpdate with commitAllowingStateLoss, then execute pending transactions so that the views exist when the pager goes on to measure them. Allowing state loss matches the superclass, and a strict commit could start throwing after the activity has saved its state. The field is set to null before the transactions run, so the next update begins with a new one.

I leave currentPosition alone. The header promises that the adapter does not change it after construction, and HomeActivityPager sets it through setCurrentPosition. When pages shift, the pager follows the page it was on and probably reports a new selection, which is where that value should come from; whether the listener handles this case is worth checking separately. saveState keeps returning null, so page state still lives only as long as this adapter does, and the map does not alter that.

The visible differences for callers are therefore limited to the faulty cases. With a list that never changes, the fragment at each index is always the same one, so keying by fragment and keying by index give equal results. Constructor arguments, the public fields and the existing method signatures are all as before. The comments that describe the adapter and addFragment should say that moved pages keep their own state, since that becomes something a caller can count on.

A test should attach A and B, insert R at 0, and check that position 0 yields R while A and B stay attached as the same objects at 1 and 2. A second should give A some recognisable view state, clear the list, add X, and check that X sees no saved state. A third should scroll A away and back after an insertion and check that its state returns, because restoring state under a new index is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Serves the home pager's pages from a list of fragments that the caller passes in and that other
  * classes read through the public field. Pages are looked up by index, and getItemPosition finds a
- * fragment by identity, so the pager drops pages that are no longer in the list. addFragment
+ * fragment by identity, so the pager drops pages that are no longer in the list and follows those
+ * that moved. Attaching, detaching and saved page state go by fragment as well, never by index, so
+ * a moved page keeps its own state and a new page starts without any. addFragment
  * changes the list and notifies the pager. clearFragments only empties it. currentPosition is
  * stored for callers; the adapter itself never changes it after construction.
  */
@@ -11,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.meldevo.utils.Log;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A custom adapter for the home activity pager. This is a wrapper class around
@@ -30,6 +36,17 @@
 	 * change the pages.
 	 */
 	public LinkedList<Fragment> fragments;
+	private final FragmentManager fragmentManager;
+	/**
+	 * Page changes of the running pager update, or null when there are none to commit.
+	 */
+	private FragmentTransaction pageTransaction;
+	/**
+	 * State of detached pages by fragment. The keys are weak because others can drop a fragment
+	 * from the list without telling the adapter.
+	 */
+	private final Map<Fragment, Fragment.SavedState> savedStates =
+	    new WeakHashMap<Fragment, Fragment.SavedState>();
 
 	/**
 	 * Returns no adapter state, so the pager has no saved page state to give back when it is
@@ -55,6 +72,7 @@
 	public HomeFragmentPagerAdapter(FragmentManager fm,
 	    LinkedList<Fragment> frags) {
 		super(fm);
+		fragmentManager = fm;
 		fragments = frags;
 		currentPosition = 0;
 		Log.log(new Object[] {"HomeActivityPager: MyAdapter: "});
@@ -113,6 +131,62 @@
 		return position;
 	}
 
+	/**
+	 * Attaches the fragment that the list holds at this position now. The superclass hands back
+	 * whatever it attached at the same index before, which is the wrong page once fragments
+	 * have moved.
+	 */
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fr = getItem(position);
+		Fragment.SavedState state = savedStates.get(fr);
+		if (state != null) {
+			fr.setInitialSavedState(state);
+		}
+		// Stays inactive until the pager makes it the primary page.
+		fr.setMenuVisibility(false);
+		fr.setUserVisibleHint(false);
+		openTransaction().add(container.getId(), fr);
+		return fr;
+	}
+
+	/**
+	 * Detaches the fragment and keeps its state for the next time the same fragment is shown.
+	 * The position is not used, because the fragment may have moved since it was attached.
+	 */
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fr = (Fragment) object;
+		// The fragment manager can only save the state of a fragment that it holds.
+		if (fr.isAdded()) {
+			savedStates.put(fr, fragmentManager.saveFragmentInstanceState(fr));
+		}
+		openTransaction().remove(fr);
+	}
+
+	/**
+	 * Commits the page changes at once, so the pager finds the views of the new pages.
+	 */
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pageTransaction != null) {
+			pageTransaction.commitAllowingStateLoss();
+			pageTransaction = null;
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private FragmentTransaction openTransaction() {
+		if (pageTransaction == null) {
+			pageTransaction = fragmentManager.beginTransaction();
+		}
+		return pageTransaction;
+	}
+
 	public void clearFragments() {
 		Log.log(new Object[] {"HomeActivityPager: MyAdapter: removeAll:"});
 		// The pager is not notified here, so it keeps its old pages until notifyDataSetChanged is
@@ -121,8 +195,11 @@
 	}
 
 	/**
-	 * Method to add the fragment
-	 *
+	 * Method to add the fragment. Pages behind it move up by one position and keep their own
+	 * views and saved state.
+	 *
+	 * @param position -
+	 *            index to insert at; without a page at that index the fragment is appended
 	 * @param p_Frag -
 	 *            fragment to be added
 	 */
